Anything that registers for point-of-interest updates stays registered for the life of the manager. A screen or adapter that registers is therefore held, and called, long after it is gone. Callers need a way to stop receiving these updates. Once a callback has been withdrawn it must get no further success or failure notices, however many times it was registered, and withdrawing an unknown one should be harmless. It must be safe to register or withdraw from inside a notification, without cutting short delivery to the others. Order and handling of a throwing callback stay as they are.

The manager lets a caller pass an OnUpdateListener to registerCallback, which appends it to the callbacks list. The comment there says it outright: callbacks are kept for the life of the manager, and there is no removal. The manager is reached everywhere through getInstance(), so in practice that life is the life of the process. A listener written as an anonymous class inside a screen drags the screen along with it, and it keeps being invoked after the screen has been closed.

The missing piece is a counterpart to registerCallback. I want it to mirror the existing method: same parameter type, no return value, and nothing that existing callers must adopt. Code that registers once and never leaves keeps exactly what it has today. The application's map adapters and shelter list pass their listener straight to update or updateVaFacilities, and that per-request listener is a separate thing which I leave alone.

Adding only a remove call would not be enough, because of how the list is walked. The three notification loops iterate directly over callbacks, which is a plain ArrayList, inside a try that catches Exception and prints the stack trace. The most natural moment for a one-shot listener to withdraw is inside its own onUpdate, and that changes the list in the middle of the walk.

Take callbacks A, B and C, where A withdraws itself when called. On the ArrayList, the loop calls A, the size drops to two, and the next step throws ConcurrentModificationException. The catch prints it, and neither B nor C hears about the update. With only A and B it is quieter still: after A leaves, the size is one and the cursor is already at one, so the loop simply ends and B is missed without even a stack trace.

Registering from inside a callback already has this flaw today. If A and B are registered and A adds D during onUpdate, the next step of the loop throws and B misses the notice. So the list has to tolerate both directions of change, and CopyOnWriteArrayList from the standard library does that. Its iterator works on the contents as they were when the loop began, so in this example B is still called, and D starts with the next notification.

I considered copying the list before each loop instead. That works for changes made on the same thread, but a plain ArrayList can still be altered by another thread while the copy is being made, and the copy would have to be repeated wherever we notify. Registrations are probably few and rare compared with reads, which is the case a copy-on-write list is made for.

A snapshot has one drawback of its own. Suppose A withdraws B rather than itself, with A, B and C registered. The iterator still holds B, so B would be called after it had been withdrawn, perhaps on a view that A has just torn down. To honour the promise, each step checks that the callback is still in callbacks before invoking it. A then runs, B is skipped and C runs. The check is a linear scan, which does not matter for a short list.

Registering the same listener twice puts it in the list twice, and it is then called twice per update. I keep that, since somebody may depend on it. For withdrawal I have to choose between taking out one entry and taking out all of them. Taking out one would leave the listener still attached, which contradicts the idea that it is finished, so removeAll with a singleton collection clears every entry. A listener that was never registered matches nothing, and the call does nothing.

With the extra check, three near-identical loops would each need the same care: the success and failure branches in updateShelters, and the end of updateVaFacilities. I would rather have that care in one place per outcome, so the loops move into two private methods, one calling onUpdate and one calling onUpdateFailed. A single method with a boolean flag would be shorter, but calls such as notifyCallbacks(false) read poorly, and two plainly named methods make each branch obvious.

The error handling keeps its present meaning. The try still surrounds the whole loop, so a callback that throws stops those behind it and the trace is printed. One could argue for isolating each callback, but that is a separate decision about misbehaving listeners and would change results for reasons unrelated to withdrawal. The order also stays: the listener given for the request is told first, then the registered callbacks in registration order. The comment in registerCallback that denies any removal becomes false and has to be reworded.

There is a limit on concurrency worth knowing. If one thread withdraws a callback just after another thread has passed the check, that single call can still go through. Closing the gap would mean holding a lock while running foreign code, which invites deadlock. Callbacks are probably delivered and withdrawn on the main thread in most cases, where the gap does not exist, so I accept it.

Tests can drive this through updateVaFacilities, which notifies before it returns, given a manager initialised with a suitable local source. They should pin that a withdrawn callback gets no further calls, including after a double registration, and that withdrawing a stranger leaves the others alone. They should also cover A removing itself with B and C still called, A removing B with only C following, and A adding D with B still called and D called only on the next update. The failure path deserves at least one case of its own, since it runs through the second method.

@@ -21,9 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,7 +55,9 @@
 
 
     // Callbacks to be invoked when the data is updated from a remote source.
-    private List<OnUpdateListener> callbacks = new ArrayList<>();
+    // Copy-on-write, so that callbacks may be registered or unregistered while others are being
+    // notified.
+    private List<OnUpdateListener> callbacks = new CopyOnWriteArrayList<>();
 
     // Flag to indicate that shelters should be managed by this instance.
     private boolean isManagingShelters = false;
@@ -247,8 +251,20 @@
      * @param callback Callback to be invoked when updated.
      */
     public void registerCallback(final OnUpdateListener callback) {
-        // Callbacks are kept for the life of the manager; there is no removal.
+        // Callbacks are kept until they are passed to unregisterCallback.
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Stop invoking a callback that was passed to {@link #registerCallback(OnUpdateListener)}.
+     * Has no effect if the callback is not registered. Listeners supplied to a single update
+     * request are not affected.
+     *
+     * @param callback Callback which should no longer be invoked.
+     */
+    public void unregisterCallback(final OnUpdateListener callback) {
+        // Clears every registration, so a callback registered twice does not stay attached.
+        this.callbacks.removeAll(Collections.singleton(callback));
     }
 
     /**
@@ -350,27 +366,13 @@
                         listener.onUpdate();
                     }
 
-                    // An exception from one registered callback stops the remaining callbacks in
-                    // the loop.
-                    try {
-                        for (OnUpdateListener callback : callbacks) {
-                            callback.onUpdate();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyCallbacksUpdated();
                 } else {
                     if (listener != null) {
                         listener.onUpdateFailed();
                     }
 
-                    try {
-                        for (OnUpdateListener callback : callbacks) {
-                            callback.onUpdateFailed();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyCallbacksUpdateFailed();
                 }
             }
         };
@@ -395,9 +397,37 @@
             listener.onUpdate();
         }
 
+        notifyCallbacksUpdated();
+    }
+
+    /**
+     * Tells every registered callback that an update has succeeded.
+     */
+    private void notifyCallbacksUpdated() {
+        // An exception from one registered callback stops the remaining callbacks in the loop.
         try {
             for (OnUpdateListener callback : callbacks) {
-                callback.onUpdate();
+                // Skip a callback that has been unregistered since the loop began.
+                if (callbacks.contains(callback)) {
+                    callback.onUpdate();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells every registered callback that an update has failed.
+     */
+    private void notifyCallbacksUpdateFailed() {
+        // As for successful updates, an exception stops the remaining callbacks in the loop.
+        try {
+            for (OnUpdateListener callback : callbacks) {
+                // Skip a callback that has been unregistered since the loop began.
+                if (callbacks.contains(callback)) {
+                    callback.onUpdateFailed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
